Pressing the submit button on the expense form a second time, before the first save is answered, posts the same expense again. Nothing shows that a save is running, so this is easy to do. Anything typed while waiting is also wiped when the save succeeds.

One entry should be sent once. While a save is outstanding, the form should refuse input and its button should say so. It must become usable again however the save ends. That includes a reply that cannot be read, which today throws; the user should get a message and keep the entry.

The submit handler has one condition today, `checkdata()`. If it passes, the fields go into a map, the payload is encrypted and `addData(encrypt, sign)` is called. Nothing there records that a request has left, and the button stays live. A second press while the first request is outstanding finds the form still filled in, passes the same check and posts the same expense again.

Take an amount of 12.50 under 店租 with the button pressed twice on a slow connection. Under the present lines both presses reach `addData`, and the server receives two requests with identical fields. Unless it happens to discard repeats, which I can't assume, the shop's books then hold 25.00 instead of 12.50. Under the new lines the first press sets `submitting` before `addData` runs, and the second is stopped by `!submitting` before any map is built. One request goes out.

The second symptom has the same cause. On status 200 the reply handler puts the form back to 店租, today's date and an empty amount and note. That is right for the entry that was sent, but the fields stay editable during the wait. If the user sends 12.50 and starts typing 30 for the next expense, the arriving reply empties the amount and the 30 is lost. So blocking the button alone is not enough, and the fields and the two pickers have to be held as well.

I therefore want one state, "a save is outstanding", and one method that applies it. `setSubmitting` stores the flag, enables or disables the date row, the type row, the two text fields and the button, and switches the button's label. With a single method there is no way to release the flag and forget a field. It also means each point where a save ends needs only one call.

The label matters because silence is what invites the second press. While the save runs the button reads "提交中...", and afterwards it gets back the text it had, which `initview` reads from the button into `sureText`. I don't want to hard-code the normal label in Java, since it comes from the layout and a second copy could drift from it.

Disabling the button is nearly sufficient by itself, but not quite. Android posts a click to the message queue after the touch ends, so a fast double tap can leave a second click waiting when the first handler disables the view. `performClick` called from code also ignores the enabled state. The flag in the condition covers both. It comes before `checkdata()` so that a refused press raises no validation toast either.

A time-based debounce, ignoring presses within a second or so, would be shorter. It is the wrong measure, though: the wait lasts as long as the server takes, so any fixed interval is either too short on a bad network or needlessly long after a quick reply. Clearing the form as soon as the request is sent would also stop duplicates, but a failed save would then cost the user the entry. Tying the lock to the request itself avoids both problems.

The lock goes on immediately before `addData`, after encryption has succeeded. If encryption throws, the form was never locked and the catch block leaves it usable, as now. The catch block calls `setSubmitting(false)` all the same, because `addData` sits inside the same try, and an exception from it would otherwise leave a locked form with no request to release it. Locking after `addData` would be fragile, since a queue that answers synchronously, as a test double might, would release first and then be locked for good.

Each way the request can end has to release the form. In the error listener that is one call ahead of the existing toast, and the entry stays in place for another try. In the reply handler the call comes first, before the body is parsed, so a rejected save releases the form just as a successful one does. Both listeners run on the main thread, so no touch can slip in between the release and the reset on 200.

Parsing needs attention of its own. The present lines call `parse`, `getAsJsonObject`, `getAsInt` and `getAsString` bare. For an empty body the parser yields a JSON null, and `getAsJsonObject` throws `IllegalStateException` in the main-thread callback, which normally takes the app down along with the entry. A body of {"status":200} fails as well, with a null pointer on the missing message. If saves are to end cleanly in every case, this one can't be left out.

With the new lines both bodies end in the catch branch. The loading prompt is dismissed as in the error listener, the user sees "服务器返回异常，请确认记录后再提交!", and the handler returns before any status is looked at. The amount, category, date and note remain. The text asks the user to check the records first because the server may already have stored the expense, and inviting an immediate resend would recreate the duplicate. I catch `RuntimeException` because the Gson failures and the missing-field case are different unchecked types that all mean the same thing here.

The fragment's view can be rebuilt while a request is out, and the new views would start enabled. For that reason `initview` calls `setSubmitting(submitting)` once the views are bound. On a first opening the flag is false, so the call only confirms the normal state. The listeners reach the views through the fragment's fields, so a late reply releases whichever views are current. A brand new fragment instance starts unlocked, and I accept that. `DatainsertActivity` creates the fragment with the plain constructor, and that keeps working.

Two limits remain. A request that fails on the client may still have been recorded by the server, and resending after such an error can still duplicate. Closing that gap would take an identifier that the server recognises, which is a protocol change and not one for this form. Disabling a focused text field also drops its focus, so after a failed save the user has to tap the field again. That is a small price for not losing what was typed.

A test should hold the reply back, call `performClick` on the button twice and expect exactly one queued request, with both text fields and both rows disabled and the button showing the saving text. Then it should deliver each ending in turn: a 200, a 400, a network error, an empty body and a body without a message. After every one the form must be enabled with its original button label. Only the 200 may empty the amount, and a further press with a valid entry must send a new request.

@@ -87,6 +87,16 @@
     private PopdDateHelper popdDateHelper;
     private LinearLayout ll_date;
     private LinearLayout ll_type;
+    /**
+     * True from just before an expense is handed to addData until its reply or error arrives. The
+     * form is locked for that time, so that one entry is posted only once. Only setSubmitting
+     * changes it.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, read in initview and put back when a save ends.
+     */
+    private CharSequence sureText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +132,11 @@
         btn_sure = view.findViewById(R.id.btn_sure);
         ll_date = view.findViewById(R.id.ll_date);
         ll_type = view.findViewById(R.id.ll_type);
+
+        sureText = btn_sure.getText();
+        // The view can be rebuilt while a save is still outstanding. The new views then have to
+        // start out locked as well.
+        setSubmitting(submitting);
 
         tv_data_input_date.setText(DataUtils.currentFormatDate("yyyy-MM-dd"));
 
@@ -240,7 +255,9 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkdata()) {
+                // A second click can already be waiting when the first one disables the button, so
+                // the flag is checked here too.
+                if (!submitting && checkdata()) {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("shop_id", sp.getString("shop_id", ""));
                     // Matches the whole category text exactly. Any text that is not one of the
@@ -285,9 +302,14 @@
                         // The key is the "accept" preference. If encryption or encoding throws,
                         // the stack trace is printed and no request is sent.
                         encrypt = Base64Utils.encode(AES.Encrypt(json, sp.getString("accept", "")));
+                        // Locked before the request is queued, so that the reply always comes
+                        // after the lock and can release it.
+                        setSubmitting(true);
                         addData(encrypt, sign);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No reply will come to release the form, so it is released here.
+                        setSubmitting(false);
                     }
                 }
             }
@@ -302,6 +324,27 @@
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Locks the form while an expense is being saved and releases it afterwards. The date and
+     * category rows, the amount, the note and the submit button are switched together. The fields
+     * are included because a successful save empties them, which would wipe anything typed during
+     * the wait. The button shows that a save is running until the form is released.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        ll_date.setEnabled(enabled);
+        ll_type.setEnabled(enabled);
+        data_input_urnover.setEnabled(enabled);
+        data_input_deal.setEnabled(enabled);
+        btn_sure.setEnabled(enabled);
+        if (submitting) {
+            btn_sure.setText("提交中...");
+        } else {
+            btn_sure.setText(sureText);
+        }
     }
 
     private void initdata() {
@@ -337,11 +380,25 @@
                     @Override
                     public void onResponse(String reponse) {
                         LogUtils.d("TAG2", reponse);
+                        // The save is over whatever the reply says, so the form is released before
+                        // the reply is read.
+                        setSubmitting(false);
                         // Expects a JSON object with an integer "status" and a string "message". A
-                        // reply that cannot be parsed, or that lacks either field, throws here.
-                        JsonObject jsonObject = new JsonParser().parse(reponse).getAsJsonObject();
-                        int status = jsonObject.get("status").getAsInt();
-                        String message = jsonObject.get("message").getAsString();
+                        // reply that cannot be parsed, or that lacks either field, does not tell
+                        // whether the expense was stored. The entry is kept and the user is asked
+                        // to check the records before sending it again.
+                        int status;
+                        String message;
+                        try {
+                            JsonObject jsonObject = new JsonParser().parse(reponse).getAsJsonObject();
+                            status = jsonObject.get("status").getAsInt();
+                            message = jsonObject.get("message").getAsString();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            PromptManager.getInstance().dismissLoading();
+                            UIUtils.showToast("服务器返回异常，请确认记录后再提交!");
+                            return;
+                        }
                         Gson gson = new Gson();
                         // On 200 the form is reset to the "店租" category, today's date, and an
                         // empty amount and note, ready for the next entry.
@@ -370,6 +427,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Fires on network or HTTP errors. The loading prompt is dismissed here just as in
                 // the non-200 branches.
+                // The form is released with its contents kept, so the user can try again.
+                setSubmitting(false);
                 UIUtils.showToast("网络无法连接，请检查网络");
                 PromptManager.getInstance().dismissLoading();
             }
